The leave list can show a month, or a class, other than the one the user chose. Each reload starts a new request without regard to any still in flight: at start-up, after a month pick, on return to the screen, and after a class change. Whichever reply arrives last fills the list, and an older reply can land after a newer one. Its error toast and its dismissal of the loading dialog can also interrupt a newer load. Only the most recent request should update the list, show a message or close the dialog, so the list always matches the chosen month and class.

Today httpData shows the shared progress dialog and fires a GET built from the user name, the current class id and the "year-month" string. Its listener does its work unconditionally. On success it stores the reply in the leaveDTO field and, when the status is "ok", calls data(), which replaces the adapter contents. On error or failure it toasts. Every path dismisses the dialog. Nothing ties a reply to the request that is current when it arrives.

Several things start a request: onCreate, the month picker's onDateSet, onRestart and onItemClick. These can overlap. onDateSet writes the new month into calendar, sets time_qj and calls httpData, but a request for the old month may still be pending. onItemClick reloads for whatever class id is current, while a request for the previous class may still be running. Replies need not come back in the order they were sent. Suppose onCreate asks for the current month and the user quickly picks month index 4, so the label reads "-5". If the first reply arrives last, data() fills the list with the earlier month while the label still says "-5". The same mix-up happens across classes.

The dialog has a related problem. MyProgressDialog is used as a single instance, so the older reply's dismiss hides the dialog while the newer request is still loading. An older error or failure also toasts "错误提示：" or "网络出现问题" for a load the user has already moved past.

I considered keying replies on the month string, comparing the time parameter with the last requested time. That misses a class change within the same month, because the time is identical and only the class id differs. Comparing the whole formatted URL would cover that. However, it would still let two identical requests, for example onRestart firing while onItemClick's reload for the same month is pending, each dismiss and toast. A plain sequence number is simpler and stricter. Each call to httpData increments an int field, and the listener captures its own value as a final local. A callback acts only while its number still equals the field. Everything runs on the main thread, where these callbacks are presumably delivered, so an int field with no synchronisation is enough. That delivery still has to be checked against LK_OkHttpUtil, but data() already touches views from onSuccess, which suggests it is so.

The check goes first in onSuccess, before leaveDTO is assigned, so a stale reply does not overwrite the field either. In onError and onFailure it goes before the toast. A stale callback returns without dismissing the dialog, because the newer request showed the dialog again and its own callback will dismiss it. The last request always runs one of its three callbacks, and each of them still dismisses, so the dialog cannot get stuck. The javadoc on httpData says every outcome dismisses the dialog. That now holds only for the latest request, so I will reword it. The class header says "ok" replies go to data(), which needs the same qualification.

Worked through with values: onCreate starts request 1 and the pick starts request 2, so requestSeq is 2. If reply 2 arrives first, its seq equals 2, so the list is filled and the dialog dismissed. Then reply 1 arrives with seq 1, which does not equal 2, so it is dropped, and the list and label both stay on "-5". Today reply 1 would overwrite the list. Consider also a single request with no overlap: seq 1 equals requestSeq 1, so behaviour is exactly what it is now, including the "列表无法显示" toast for a non-ok reply with no description.

Other edge cases: the parameter stays a plain String because the new local carries the identity. Replies that are not "ok" keep their current handling when they are the latest. The field starts at 0 and the first request gets 1, so no reply can match before a request exists. A Robolectric test driving the activity should start two requests, complete the second and then the first, and assert that the adapter holds the second reply's entries. It should also check that the first reply's error toast is not shown, and that the dialog dismiss happens once, from the latest callback.

@@ -1,7 +1,9 @@
 /*
  * Lists one month of leave entries for the user's current class. The month lives in calendar and
  * is sent as "year-month" by httpData, which shows a progress dialog, fetches a LeaveDTO and
- * passes "ok" replies to data() to fill or clear the adapter. The month is loaded in onCreate,
+ * passes "ok" replies to data() to fill or clear the adapter. Only the reply to the most recent
+ * request is applied; replies to requests superseded in the meantime are dropped. The month is
+ * loaded in onCreate,
  * after a pick in selectTime, in onRestart and in onItemClick. Each of these reads the same
  * calendar, so every reload follows the last chosen month.
  */
@@ -50,6 +52,11 @@
      */
     private LeaveAdapter leaveAdapter;
     private LeaveDTO leaveDTO;
+    /**
+     * Counts calls to httpData. A reply is applied only while its own number is still the latest,
+     * so an older request that answers late cannot overwrite the month or class chosen since.
+     */
+    private int requestSeq;
     private LinearLayoutManager mLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +140,23 @@
 
 
         /**
-         * Every outcome (ok, not ok, error, failure) dismisses the progress dialog shown here, so
-         * each path must keep its dismiss call.
+         * Every outcome (ok, not ok, error, failure) of the latest request dismisses the progress
+         * dialog shown here, so each path must keep its dismiss call. Replies to requests that
+         * have since been superseded are dropped without touching the list, toasts or the
+         * dialog, which the newer request still owns.
          */
         private void httpData(String time) {
+            final int seq = ++requestSeq;
             MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai),this);
             LK_OkHttpUtil.getOkHttpUtil()
                     .get(String.format(Connector.LEAVE,DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserClass().getClassinfoid(),time), LeaveDTO.class, new LK_OkHttpUtil.OnRequestListener() {
 
                         @Override
                         public void onSuccess(Object callbackDTO, int totalPages) {
+                            if (seq != requestSeq) {
+                                // A newer request is pending or done: this reply is stale.
+                                return;
+                            }
                             leaveDTO = (LeaveDTO) callbackDTO;
                             if (leaveDTO.getStatus().equals("ok")) {
 
@@ -163,12 +177,18 @@
 
                         @Override
                         public void onError(int code, Exception e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtils.getInstance().show("错误提示：" + code);
                             MyProgressDialog.getInstance().dismiss();
                         }
 
                         @Override
                         public void onFailure(IOException e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtils.getInstance().show("网络出现问题");
                             MyProgressDialog.getInstance().dismiss();
                         }
